The keep-alive notification handler leaks JMS resources whenever something goes wrong part way. If building the publisher fails after the topic connection has been created, for example because the session or the publisher cannot be created, the constructor throws. The open connection is then left behind with no reference, so nothing can ever close it. Separately, `cleanup` stops at the first close that fails, which leaves the session and the connection open. Both paths should release everything that was actually opened. The exceptions callers see today should stay the same.

The handler owns three JMS objects: a topic connection, a session created from it and a publisher created from that session. `createPublisher` opens them in that order, and the constructor wraps any failure in a new `Exception("Exception while creating publisher ", e)`. The comment above the call claims that a failed constructor leaves no half-built handler in the caller's hands. That is true of the Java object, but it is not true of the broker-side resources. If `createTopicSession` or `createPublisher` throws, `keepAliveNotificationConnection` is already open. The exception then propagates out of the constructor, and the only reference to that connection belongs to an object that the caller never receives. Nobody can call `cleanup` on it, so the connection stays open until the provider notices, if it ever does.

`cleanup` has the second weakness, and its own comment admits it. It calls close on the publisher, then the session, then the connection, with nothing between them. If `keepAliveNotificationTopicPublisher.close()` throws, the session and connection are never closed. A failing close on a publisher is exactly the situation in which the connection is most likely to be in trouble and most in need of releasing.

Both problems have the same root. There is no single place that closes whatever exists and keeps going when one close fails. I want one private routine that walks the publisher, session and connection in reverse order of creation, skips any that are still null, and attempts every close even when an earlier one fails. It returns the first failure instead of throwing it. Returning rather than throwing lets the two callers treat the outcome differently. The constructor's failure path must not let a close problem replace the real construction error. `cleanup` must keep reporting failures to its caller as it does now.

In the constructor's catch block I call that routine before throwing the wrapped exception. Any failure from the release is logged as a warning through the existing `logger` and otherwise ignored. The thrown exception stays exactly what it is today, same message and same cause, so anything upstream that inspects it sees no difference. The `logger` field is initialised before the constructor body runs, so it is safe to use in that catch block. The null checks matter here. If the topic lookup or the connection factory lookup fails, none of the three fields has been assigned, and the routine simply does nothing.

In `cleanup` I replace the three bare calls with a call to the routine, and I rethrow the returned exception if there is one. I rethrow the same exception object rather than wrapping it. That keeps the type and message identical to what callers get today whenever the publisher is the one that fails. It also keeps them identical when the session or the connection fails and everything before it succeeded. The only observable difference is that the later resources are now closed as well.

I considered closing only the connection in the failure path. The JMS contract says that closing a connection closes its sessions and their producers. It would be shorter, but it relies on every provider honouring that fully. It would also leave `cleanup` with separate, inconsistent logic. Closing each object explicitly in reverse order matches what `cleanup` already intends, and closing an already-closed JMS object is defined to be harmless. So the explicit publisher and session closes cannot cause trouble even if the connection close would have covered them.

I also considered `addSuppressed` to chain later close failures onto the first one. The file is written in a pre-generics style, with a raw `ArrayList` in `sendNotification`, so I do not want to assume a language level. Keeping only the first failure is enough to preserve current behaviour, because today the first failure is the only one that ever surfaces.

Two examples make the difference concrete. Suppose the connection factory hands back a connection and then `createTopicSession(false, Session.AUTO_ACKNOWLEDGE)` throws a JMSException. Today the constructor throws the wrapped exception and the connection stays open with no owner. With the new lines the same wrapped exception is thrown, but first the routine sees a null publisher and a null session, skips both, and closes the connection. In the second example, `cleanup` runs on a fully built handler and the publisher's close throws. Today that exception leaves `cleanup` immediately and the session and connection stay open. With the new lines the session and connection are both closed, and then the publisher's exception is thrown unchanged.

The edge cases are the orderings of failure. If the publisher close succeeds and the session close fails, the session's exception is returned and the connection is still closed. If only the connection close fails, its exception is returned after the other two have closed, which is what happens today. If more than one close fails, only the first is reported, and the others are lost just as they are lost today. In the constructor path no close failure escapes, because the construction error is the one the caller needs.

The header comment at the top of the file describes `cleanup` and needs to say that every close is attempted and the first failure rethrown. It should also say that a failed construction releases what it opened. The comment in the constructor and the one in `cleanup` both describe behaviour that changes, so I rewrite them rather than leave them claiming the old sequence. `sendNotification` and the public signatures stay exactly as they are. The usage that constructs the handler and calls `sendNotification` needs nothing new.

A test should pin down both paths with mocked JMS objects returned from a stub naming context. One case makes session creation throw and checks that the connection's close was called and that the constructor's exception still carries the "Exception while creating publisher " message with the original cause. Another makes the publisher's close throw in `cleanup` and checks that the session and connection closes still happen, in that order, and that the same exception instance comes out. A third fails the topic lookup and checks that no close is attempted at all.

@@ -1,8 +1,9 @@
 /*
  * Publishes lists of killed session ids as JMS object messages on a topic found through JNDI. The
  * constructor sets the topic name and builds the connection, session and publisher once.
- * sendNotification reuses them for each publish and only logs failures. cleanup closes all three
- * and needs a constructor that completed.
+ * sendNotification reuses them for each publish and only logs failures. cleanup closes all three,
+ * attempting each even if an earlier close fails, and rethrows the first failure. If construction
+ * fails part way, whatever was already opened is closed before the exception propagates.
  */
 package com.adventnet.customview.keepalive.service.internal;
 
@@ -48,12 +49,17 @@
 		// notification connection will be obtained
 		try
 		{
-			// Any lookup or JMS failure is wrapped here, so a failed constructor leaves no
-			// half-built handler in the caller's hands.
+			// Any lookup or JMS failure is wrapped here. Whatever was already opened is closed
+			// first, so a failed constructor leaves no open connection behind.
 			createPublisher();
 		}
 		catch (Exception e)
 		{
+			Exception closeFailure = closeResources();
+			if (closeFailure != null)
+			{
+				logger.log(Level.WARNING, "cannot release partially created publisher", closeFailure);
+			}
 			throw new Exception("Exception while creating publisher ", e);
 		}
 	}
@@ -74,6 +80,56 @@
 		// The session is non-transacted, so each publish goes out without a commit step.
 		keepAliveNotificationTopicSession = keepAliveNotificationConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 		this.keepAliveNotificationTopicPublisher = keepAliveNotificationTopicSession.createPublisher(keepAliveNotificationTopic);
+	}
+
+	/*
+	 * Closes whichever of the publisher, session and connection exist, in reverse order of
+	 * creation, attempting every one even when an earlier close fails. The first failure is
+	 * returned rather than thrown so each caller decides how to report it.
+	 */
+	private Exception closeResources()
+	{
+		Exception failure = null;
+		if (keepAliveNotificationTopicPublisher != null)
+		{
+			try
+			{
+				keepAliveNotificationTopicPublisher.close();
+			}
+			catch (Exception e)
+			{
+				failure = e;
+			}
+		}
+		if (keepAliveNotificationTopicSession != null)
+		{
+			try
+			{
+				keepAliveNotificationTopicSession.close();
+			}
+			catch (Exception e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+		if (keepAliveNotificationConnection != null)
+		{
+			try
+			{
+				keepAliveNotificationConnection.close();
+			}
+			catch (Exception e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+		return failure;
 	}
 
 	public void sendNotification(ArrayList killedSessions)
@@ -97,12 +153,12 @@
 	public void cleanup() throws Exception
 	{
 
-		// Resources close in reverse order of creation; an exception here skips closing the
-		// session and connection.
-		keepAliveNotificationTopicPublisher.close();
-
-		keepAliveNotificationTopicSession.close();
-
-		keepAliveNotificationConnection.close();
+		// Resources close in reverse order of creation; every close is attempted even when an
+		// earlier one fails, and the first failure is rethrown afterwards.
+		Exception failure = closeResources();
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 }
